When the document server rejects a call, it normally says why in a SOAP fault, but the client throws that explanation away. Any status other than 200 becomes a bare server error, and a fault sent with status 200 looks like an empty result. Callers should be able to learn the HTTP status and the fault's code, text, actor and detail after a request, and whether the request itself was at fault. The exceptions and return values they get today must stay as they are. In debug mode, XML error replies should be saved as good replies are.

The present sendRequest asks for the response code and, for anything other than HTTP_OK, throws a RemoteCallFailure built from SERVER_ERROR. The comment above the check says this happens before the response body is read. That is the root of the problem: a SOAP 1.1 service answering over HTTP sends its faults with status 500, so the one body that explains the failure is the one never opened.

There is a second, quieter loss. A server or a gateway may deliver a fault with status 200. That reply is parsed, but processResponse looks only for the element named MethodName plus "Result" and returns null unless exactly one is found. The fault is already in the parsed document at that moment, and nobody looks at it. The comment on sendRequestBool admits that a missing result cannot be told from a returned false.

Take MethodName "MoveFile", one of the methods the program really calls, and a reply with status 500 holding a faultcode of soap:Server and a faultstring of "Document is locked". Under the present lines the caller gets the SERVER_ERROR failure and nothing else. With the new lines it gets the same failure, and the instance then answers 500 for the status, "soap:Server" for the code and "Document is locked" for the text, and says that it is not a client fault.

Now take the same envelope with status 200 and a faultcode of soap:Client. Today the search for MoveFileResult finds nothing, so sendRequest returns null and sendRequestBool returns false, just as for a plain refusal. Afterwards both results are still the same, but hasFault is true and isClientFault is true, so a caller that cares can tell the two situations apart.

The tempting design is to put the fault text into the exception. I decide against it because RemoteCallFailure is defined elsewhere, and all I can rely on here is that it takes one of its constants. Throwing for a fault with status 200 would also change what existing callers receive. Keeping the information on the instance fits a class that already carries MethodName and the parameters between calls, and callers that do not ask see no difference.

For storage I keep just the Fault element and the status, and let each getter read from the element. Separate strings for code, text and actor would mean more fields to clear, and a forgotten one would describe the wrong request. Both values are reset at the top of sendRequest, before anything can fail, so a refused connection after an earlier fault leaves a status of 0 and no fault.

Finding the element needs some care because the factory is not namespace aware, as the existing comment notes. The prefix is the server's choice: soap:Fault, s:Fault and SOAP-ENV:Fault all mean the same thing. I therefore compare the part of the tag name after the last colon. Switching the factory to namespace awareness would be the purer route, but it would touch the parsing behind every successful call for no gain here.

I also walk the path Envelope, Body, Fault through direct children instead of searching the whole document. Results can hold arbitrary markup, and an element called Fault deep inside a returned document must not be taken for a failed call. Only the SOAP 1.1 child names are read, because the request goes out as text/xml with a SOAPAction header, which is the 1.1 binding, and the server should answer in kind.

Reading the error body introduces a new risk: it can fail by itself. An IOException that escapes while the error stream is being read would probably be reported as something other than a server error, which would change the kind of failure a caller sees. The error reader therefore catches it, prints a line and returns, and the original throw follows regardless. It also copes with getErrorStream returning null, which happens when the server sends no error body.

Not every error body is SOAP. A proxy or servlet container often answers 404 or 503 with an HTML page, and feeding that to the XML parser would only print a stack trace for something perfectly ordinary. So the body is parsed only when its content type mentions xml. For an HTML page the status is still available, which by itself separates a wrong path from a broken service.

Two pieces of existing work are now needed twice, so I split them out. Decoding the body as UTF-8 and rejoining the lines with CRLF moves into one helper that closes its own reader and only logs a close failure, matching the rule stated in sendRequest's finally block. With that, the finally block has only the output stream left to close. Parsing moves into a method that returns the Document or null, and processResponse becomes the fault check followed by the unchanged result lookup.

The debug copy of the raw reply sits inside the parsing code, so it moves along with it. As a consequence, an error reply in XML is also written to the file named after the method when _DEBUG is set. I want that: the failing reply is the one a developer is most likely to open. The comment on _DEBUG has to name the new method and say so, and the comments on the status check and on sendRequestBool need correcting as well.

The detail is returned as a Node, as sendRequest does for results, because its content is defined by each service and flattening it to text would lose the structure. The code is returned exactly as sent, prefix included. The client check strips the prefix and accepts "Client" as well as dotted refinements such as "Client.Authentication", which SOAP 1.1 allows; it tells a caller that repeating the same request is pointless.

A test against a small local HTTP server should pin down the following: a 500 fault still throws the same failure and fills the getters; a 200 fault still yields null and false; two different prefixes both match; a Fault nested inside a result is ignored; an HTML 404 gives the status without a fault; and a good request after a failed one reports 200 and no fault. A multi-line success reply is worth checking too, since its reading code moves.

@@ -4,7 +4,8 @@
  * call one of the sendRequest variants; sendRequest writes the envelope, checks the status, reads
  * the body as text and hands it to processResponse for DOM parsing. The Bool, String and Base64
  * variants then interpret the first child of that result element. Parameters stay on the instance
- * across requests until resetParams clears them.
+ * across requests until resetParams clears them. The HTTP status of a reply and any SOAP fault in it
+ * are kept until the next request and can be read through getResponseStatus and the fault getters.
  */
 package com.norralix.docmanager;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -37,8 +39,8 @@
 public class SoapClientProtocol
 {
     /**
-     * When set, sendRequest prints memory use and processResponse writes each raw reply to a file
-     * in the working directory.
+     * When set, sendRequest prints memory use and parseReply writes each raw reply, XML error
+     * replies included, to a file in the working directory.
      */
     public static boolean _DEBUG = false;
     
@@ -58,6 +60,15 @@
      */
     private Vector<String> ParamNames = new Vector<String>();
     private Vector<String> ParamData = new Vector<String>();
+    /**
+     * HTTP status of the last reply; 0 while the current request has not been answered.
+     */
+    private int ResponseStatus = 0;
+    /**
+     * The Fault element of the last reply, or null when it carried none. The fault getters read
+     * from it directly, so there is no copy that could go stale.
+     */
+    private Node FaultNode = null;
 
     /**
      * Server URL, path and namespace are read from the resource bundle once, here, so a later
@@ -101,15 +112,22 @@
         AddParameter(Name, String.valueOf(data));
     }
 
+    /**
+     * Fails with SERVER_ERROR when the reply has a status other than 200 and with CONNECTION_ERROR
+     * when the exchange itself breaks down. A fault sent with status 200 does not throw; the result
+     * is then null and hasFault is true.
+     */
     public Node sendRequest() throws com.pelvaren.javaforms.util.RemoteCallFailure
     {
         String retval = null;
         SoapAction = XmlNamespace + "/" + MethodName;
 
+        // Dropped before anything can fail, so the getters never describe an earlier request.
+        ResponseStatus = 0;
+        FaultNode = null;
+
         HttpURLConnection httpConn;
         OutputStream out = null;
-        InputStreamReader isr = null;
-        BufferedReader bufferedreader = null;
         
         try
         {
@@ -151,28 +169,17 @@
             out = httpConn.getOutputStream();
             out.write(body);
 
-            // Any status other than 200 raises a server-error failure before the response body is
-            // read.
-            int rc = httpConn.getResponseCode();
-            if (rc != HttpURLConnection.HTTP_OK)
-            {
+            // Any status other than 200 raises a server-error failure. SOAP faults normally arrive
+            // with status 500, so the error body is searched for one first.
+            ResponseStatus = httpConn.getResponseCode();
+            if (ResponseStatus != HttpURLConnection.HTTP_OK)
+            {
+                readErrorReply(httpConn);
                 throw new com.pelvaren.javaforms.util.RemoteCallFailure(
                         RemoteCallFailure.SERVER_ERROR);
             }
 
-            isr = new InputStreamReader(httpConn.getInputStream(),"UTF-8");
-            StringBuffer buffer = new StringBuffer();
-            bufferedreader = new BufferedReader(isr);
-            String line;
-            // readLine drops the line terminators, so each line is rejoined with CRLF before
-            // parsing.
-            while ((line = bufferedreader.readLine()) != null)
-            {
-                buffer.append(line);
-                buffer.append("\r\n");
-            }
-
-            retval = buffer.toString();
+            retval = readText(httpConn.getInputStream());
             if (_DEBUG)
             {
                 System.out.println("memory: "+ (Runtime.getRuntime().maxMemory() - Runtime.getRuntime().freeMemory()));
@@ -208,10 +215,6 @@
         	{
         		if (out != null)
         			out.close();
-        		if (bufferedreader != null)
-        			bufferedreader.close();
-        		if (isr != null)
-        			isr.close();
         	}
         	catch (IOException e)
         	{
@@ -224,12 +227,98 @@
     }
 
     /**
-     * Parses the reply text and returns the element named MethodName + "Result"; any parse failure
-     * is printed and null is returned instead of throwing.
+     * Returns the element named MethodName + "Result" from the reply text, or null when the text
+     * cannot be parsed or has no such element. A fault in the reply is remembered on the way.
      */
     private Node processResponse(String retval)
     {
         Node node = null;
+        Document docxml = parseReply(retval);
+
+        if (docxml != null)
+        {
+            FaultNode = findFault(docxml);
+
+            // The factory is not set to be namespace aware, so the match is on the tag name
+            // exactly as written, prefix included.
+            NodeList nodelist = docxml.getElementsByTagName(MethodName + "Result");
+
+            // No match, or more than one, leaves the result null.
+            if (nodelist.getLength() == 1)
+                node = nodelist.item(0);
+        }
+
+        return node;
+    }
+
+    /**
+     * Looks for a SOAP fault in the body of a reply whose status is not 200. Nothing is thrown
+     * from here, so a broken error body cannot hide the server error that is about to be raised.
+     */
+    private void readErrorReply(HttpURLConnection httpConn)
+    {
+        String type = httpConn.getContentType();
+        InputStream in = httpConn.getErrorStream();
+
+        // There may be no body at all, and proxies and containers answer with HTML pages that are
+        // not worth a parse error.
+        if (in == null || type == null || type.toLowerCase().indexOf("xml") < 0)
+            return;
+
+        try
+        {
+            Document docxml = parseReply(readText(in));
+            if (docxml != null)
+                FaultNode = findFault(docxml);
+        }
+        catch (IOException e)
+        {
+            System.out.println("Error reading error reply: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads a reply body to its end as UTF-8 and closes it. A close failure is only logged; it
+     * never replaces the text or an exception already in flight.
+     */
+    private static String readText(InputStream in) throws IOException
+    {
+        BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        StringBuffer buffer = new StringBuffer();
+
+        try
+        {
+            String line;
+            // readLine drops the line terminators, so each line is rejoined with CRLF before
+            // parsing.
+            while ((line = bufferedreader.readLine()) != null)
+            {
+                buffer.append(line);
+                buffer.append("\r\n");
+            }
+        }
+        finally
+        {
+            try
+            {
+                bufferedreader.close();
+            }
+            catch (IOException e)
+            {
+                System.out.println("Error closing streams: " + e.getMessage());
+            }
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Parses the text of a reply, good or bad; any parse failure is printed and null is returned
+     * instead of throwing.
+     */
+    private Document parseReply(String retval)
+    {
+        Document docxml = null;
         ByteArrayInputStream in = null;
         
         try
@@ -255,15 +344,7 @@
             
             in = new ByteArrayInputStream(retval.getBytes("UTF-8"));
             
-            Document docxml = builder.parse(in);
-
-            // The factory is not set to be namespace aware, so the match is on the tag name
-            // exactly as written, prefix included.
-            NodeList nodelist = docxml.getElementsByTagName(MethodName + "Result");
-
-            // No match, or more than one, leaves the result null.
-            if (nodelist.getLength() == 1)
-                node = nodelist.item(0);
+            docxml = builder.parse(in);
         }
         catch (ParserConfigurationException e)
         {
@@ -295,12 +376,125 @@
         	}
         }
 
-        return node;
-    }
-
-    /**
-     * A missing result element or one with no children also yields false, indistinguishable from a
-     * returned false.
+        return docxml;
+    }
+
+    /**
+     * Follows Envelope, Body, Fault through direct children only, so an element that happens to be
+     * called Fault inside a result is not mistaken for a failed call.
+     */
+    private static Node findFault(Document docxml)
+    {
+        Node envelope = docxml.getDocumentElement();
+        if (!localName(envelope.getNodeName()).equals("Envelope"))
+            return null;
+
+        return childElement(childElement(envelope, "Body"), "Fault");
+    }
+
+    /**
+     * First child element with the given name, whatever its prefix; null when there is none or
+     * the parent itself is null.
+     */
+    private static Node childElement(Node parent, String name)
+    {
+        if (parent == null)
+            return null;
+
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && localName(child.getNodeName()).equals(name))
+                return child;
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops a namespace prefix: "soap:Fault" becomes "Fault", and "Fault" stays as it is.
+     */
+    private static String localName(String name)
+    {
+        return name.substring(name.lastIndexOf(':') + 1);
+    }
+
+    /**
+     * Trimmed text of one child of the current fault; null without a fault or without that child.
+     */
+    private String faultText(String name)
+    {
+        Node element = childElement(FaultNode, name);
+        return element == null ? null : element.getTextContent().trim();
+    }
+
+    /**
+     * HTTP status of the last request, or 0 when no reply arrived. It can be 200 even after a
+     * connection error, if the connection broke while the body was being read.
+     */
+    public int getResponseStatus()
+    {
+        return ResponseStatus;
+    }
+
+    /**
+     * True when the last reply carried a SOAP fault, whatever its HTTP status was.
+     */
+    public boolean hasFault()
+    {
+        return FaultNode != null;
+    }
+
+    /**
+     * The fault code as the server wrote it, prefix included, such as "soap:Server".
+     */
+    public String getFaultCode()
+    {
+        return faultText("faultcode");
+    }
+
+    /**
+     * The server's explanation of the fault, meant for people to read.
+     */
+    public String getFaultString()
+    {
+        return faultText("faultstring");
+    }
+
+    /**
+     * Who raised the fault; servers usually leave it out, which gives null.
+     */
+    public String getFaultActor()
+    {
+        return faultText("faultactor");
+    }
+
+    /**
+     * The detail element itself, since its content is defined by each service; null when the
+     * fault has none.
+     */
+    public Node getFaultDetail()
+    {
+        return childElement(FaultNode, "detail");
+    }
+
+    /**
+     * True when the server blames the request, so that sending the same one again is pointless.
+     * Refined codes such as "soap:Client.Authentication" count as well.
+     */
+    public boolean isClientFault()
+    {
+        String code = getFaultCode();
+        if (code == null)
+            return false;
+
+        String name = localName(code);
+        return name.equals("Client") || name.startsWith("Client.");
+    }
+
+    /**
+     * A missing result element or one with no children also yields false. hasFault tells whether a
+     * SOAP fault is behind it; any other cause looks the same as a returned false.
      */
     public boolean sendRequestBool() throws com.pelvaren.javaforms.util.RemoteCallFailure
     {
